The backup always leaves out the same four folders under the root path: cache, log, share and temp. That list is fixed inside the folder walk, so a backup target cannot leave out further folders of its own, for example to keep an upload smaller. Backup targets should be able to extend the excluded folders. The default archive contents must stay exactly as they are today.

Right now `createBackup` lists the root path and hands the array to `addFiles`. That method recurses into every directory except those named "cache", "log", "share" or "temp", and adds every plain file as an entry named by its path relative to the root. The four names sit inside a chain of `equals(...) == false` checks. The only way to change what is skipped is to edit that condition. Both backup targets inherit the same archive contents, whether or not a given target wants a particular folder.

The small feature I want is a protected, overridable method that returns the excluded folder names. The base version returns exactly the four current names, so any target that does not override it behaves as before. I considered a protected field that subclasses could add to in their constructor. A method override is clearer about intent, though, and it cannot be mutated halfway through a backup. The method is called once in `createBackup`, and the resulting list is passed down through the recursion, so an override is not asked for the same answer once per directory. `addFiles` is private, so widening its parameter list breaks no caller. `createBackup`, `deleteJsonFile` and the constructor keep their signatures, so the existing calls from the Dropbox and Google Drive targets compile and behave unchanged.

Matching keeps today's semantics. A folder name is compared against the list with `contains`, which uses `equals`, so the match is exact and case-sensitive. It also applies at any depth, just as the current condition does for a nested folder called "cache". The comment in the walk that names "these folders" no longer fits a list that comes from a method, so I reword it. The new method carries a short doc comment saying that overrides should normally keep the defaults, usually by calling the base version and adding to its result. The database export is added in `createBackup` after the walk and does not go through the exclusion check, so no override can drop it.

An example: take a root holding img/a.jpg, cache/x.tmp and thumbs/t.jpg. Today the entries are "img/a.jpg" and "thumbs/t.jpg", plus the database export. With the default method the entries are the same. A target whose override adds "thumbs" to the base list gets only "img/a.jpg" plus the export. A target whose override returns a list without "temp" would pull the temp path's contents into the archive, so the doc comment warns about this.

A test should pin down three things. First, the default list holds exactly the four current names, so the default archive is unchanged. Second, an override that adds a name excludes a folder of that name at the root and at a nested level. Third, plain files whose names match an excluded folder name are still included, because the check applies only to directories.

@@ -44,7 +44,7 @@
 
         File[] files = new File(rootPath).listFiles();
 
-        addFiles(files);
+        addFiles(files, getExcludedFolders());
 
         LogUtil.writeLog("create json file");
         NoteDatabase noteDatabase = new NoteDatabase(context);
@@ -67,21 +67,37 @@
     /**
      * Entry names are paths relative to the root, so root + "img/a.jpg" is stored as "img/a.jpg".
      */
-    private void addFiles(File[] fileList)
+    private void addFiles(File[] fileList, ArrayList<String> excludedFolders)
     {
         for (File f : fileList)
         {
             if (f.isDirectory() == true)
             {
                 String name = f.getName();
-                // These folders and everything below them stay out of the archive. Every other
+                // Excluded folders and everything below them stay out of the archive. Every other
                 // folder is walked recursively.
-                if (name.equals("cache") == false && name.equals("log") == false && name.equals("share") == false && name.equals("temp") == false)
-                    addFiles(f.listFiles());
+                if (excludedFolders.contains(name) == false)
+                    addFiles(f.listFiles(), excludedFolders);
             }
             else
                 entries.add(new StringPair(f.getPath(), f.getPath().replace(PlanNotesApp.getRootPath(), "")));
         }
+    }
+
+    /**
+     * Names of folders that are left out of the archive together with everything below them,
+     * matched exactly at any depth under the root path. Subclasses may override this to leave
+     * out further folders; overrides should normally start from this list so that cache, log,
+     * share and temp stay excluded.
+     */
+    protected ArrayList<String> getExcludedFolders()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("cache");
+        names.add("log");
+        names.add("share");
+        names.add("temp");
+        return names;
     }
 
 
